The inventory order detail screen handles failure poorly. Opened without an order, it crashes. A reply that carries no data just stops the refresh indicator, so the user cannot tell it from success. A failed request shows whatever text arrives, even none, and never says what failed. When a later page of goods fails, the user gets no direct way to ask for that page again.

Opening without an order should explain itself and close. Failed and empty replies should say what could not be loaded, with the reason if known, and a later page should be retryable.

I start with how the screen opens. initData reads the "order" extra, casts it to OrderEntity and immediately calls task.getId(). If the extra is absent, getSerializableExtra returns null, the cast passes, and the next statement throws a NullPointerException. The comment above it openly calls this a precondition. OrderFragment opens this screen with a bundle, and that bundle presumably holds the order, so the normal route is fine. Any other route ends in a crash that tells the user nothing.

The second gap is in showDetail. A null InventoryDetailEntity stops the refresh indicator and returns. The user sees the spinner vanish over an empty or stale screen and has no way to know that nothing was loaded. That is a failure in every respect except that nobody is told, so it belongs on the same path as an explicit error.

The third gap is showDetailError, which hands its argument straight to showWarning. If the text is null or blank, the warning is effectively empty, or whatever showWarning makes of null. Even a good reason such as a network message does not say whether the order itself or just a further batch of goods is missing. On a long stock count that matters: someone may take the rows on screen for the complete count.

The last gap is recovery. A failed first page is easy to repeat, because the refresh listener is loadData and pulling down asks for page 1 again. A failed later page has nothing equivalent in this code: load-more depends on the list helper firing its listener again, and pageNum is moved by a separate listener. Whether the helper re-arms after a failure, and whether it has already advanced the number by then, is its own business and would have to be checked there.

That uncertainty rules out the tempting repair of decrementing pageNum in the error callback. If the number goes up before the request, subtracting one is right; if it goes up after a successful reply, subtracting one makes the next load-more fetch a page that is already on screen, and rows appear twice. I prefer an approach that is correct in both cases: remember which page was actually asked for, and repeat exactly that request when the user agrees. pageNum stays untouched, so a successful retry looks to the rest of the screen like a first reply that merely took longer.

To remember the page reliably, both requests have to go through one place. I add requestPage, which stores its argument in requestedPage before calling the presenter, and let loadData and the load-more listener use it. Storing first matters if the presenter ever answers synchronously. The page size of 50 and the order id go out as before, and loadData still resets pageNum to 1 in the same expression.

For the way failures are presented, I split by page. On page 1 a warning is enough, since the refresh gesture is the retry. On later pages I use ConfirmDialog, which this screen already uses for finishing a stock task, with a retry as the confirmed action. Declining leaves the rows as they are. I do not switch the refresh indicator on during a retry: the helper probably uses it to tell a refresh from a load-more, and a retried page must not replace the rows already loaded.

For the missing order, I show a message, call finish and return before anything touches the order. I choose a Toast over showWarning there because the activity is closing at that moment, and a toast outlives it whatever showWarning turns out to be built on. No request goes out on that path, so no reply can arrive for a half-prepared screen. An order that exists but has no id still goes to the server as it does now, and a refusal then comes back through the improved error path.

Two examples show the difference. If page 1 fails with "网络异常", the present code warns "网络异常"; the new code warns "盘点单详情加载失败：网络异常". If page 3 fails with a null reason, the present code calls showWarning(null); the new code opens a dialog reading "第3页盘点商品加载失败" followed by "是否重试？" on its own line, and confirming calls getDetail with page 3 again. A blank reason such as "  " is trimmed and treated as absent, so no dangling colon appears.

There are a few edges to respect. The dialog must not be opened on an activity that is already finishing, because Android rejects a window whose owner has gone, so I check isFinishing before it. If a refresh overtakes a load-more that is still in flight, a late failure of the older request is attributed to page 1, since only the latest page is kept. The outcome is then a warning instead of a retry offer, which is harmless. Fixing that properly would need the page number in the callbacks, and they belong to the view contract.

Treating a null reply as a failure on later pages rests on one assumption: that the end of the list arrives as an entity with an empty goods list and not as null. The entity also carries the operator, time and totals, so that is probably so, but it is worth confirming with the presenter. If it were wrong, the cost would be a retry question at the end of the list and no lost data.

Tests should pin the wording for page 1 and for a later page, each with a reason, with null and with blanks, which is why failureText is static and free of view state. On the screen itself, starting without the extra should leave the activity finishing with no request sent; a null reply should warn while the header stays as it was; and confirming after a failed page 2 should request page 2 again and not page 1 or 3. A successful load should produce the same rows and header as today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +67,11 @@
     public String orderId;
     public int pageNum = 1;
     /**
+     * Page of the latest detail request. It is kept apart from pageNum, which the page-number
+     * listener may move on before a reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
      * May be null, in which case the right title button does nothing.
      */
     public ChangeStockParam stockParam;
@@ -84,7 +90,13 @@
     public void initData(Bundle savedInstanceState) {
         stockParam = (ChangeStockParam) getIntent().getSerializableExtra("param");
         OrderEntity task = (OrderEntity) getIntent().getSerializableExtra("order");
-        // The "order" extra is a precondition: it is dereferenced here without a null check.
+        // Without an order there is nothing to load, so the screen says so and closes. A toast is
+        // used because it stays up after the activity has gone.
+        if (null == task) {
+            Toast.makeText(this, "缺少盘点单信息，无法查看详情", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         orderId = task.getId();
 
         commonTitlebar.setBackViewOnClickListener(v -> finish());
@@ -105,7 +117,7 @@
         pageHelper.addRefreshListener(this::loadData);
         // Load-more asks for the current pageNum with a page size of 50, relying on the
         // page-number listener to have advanced it.
-        pageHelper.addLoadMoreListener(() -> presenter.getDetail(orderId, pageNum, 50));
+        pageHelper.addLoadMoreListener(() -> requestPage(pageNum));
         pageHelper.addOnPageNumberChangedListener(() -> {
             ++pageNum;
         });
@@ -115,8 +127,11 @@
     @Override
     public void showDetail(InventoryDetailEntity data) {
         refreshLayout.setRefreshing(false);
-        // Null data stops the refresh indicator but leaves the header and rows unchanged.
-        if (null == data) return;
+        // Null data leaves the header and rows unchanged and is reported like a failed request.
+        if (null == data) {
+            reportFailure("服务器没有返回盘点单数据");
+            return;
+        }
         tvOperator.setText(new StringBuilder("操作人：").append(AppUtils.nullToEmpty(data.getCreatorName())).toString());
         tvTime.setText(new StringBuilder("时间：").append(AppUtils.nullToEmpty(data.getCreatTime())).toString());
         tvRemark.setText(new StringBuilder("备注：").append(AppUtils.nullToEmpty(data.getRemark())).toString());
@@ -150,8 +165,33 @@
 
     @Override
     public void showDetailError(String error) {
-        showWarning(error);
         refreshLayout.setRefreshing(false);
+        reportFailure(error);
+    }
+
+    /**
+     * Tells the user that the latest request failed. For the first page a warning is enough, since
+     * pulling down asks for it again. For a later page the user is offered a retry of that page.
+     */
+    private void reportFailure(String reason) {
+        final int failedPage = requestedPage;
+        String message = failureText(failedPage, reason);
+        if (failedPage <= 1) {
+            showWarning(message);
+            return;
+        }
+        // A dialog cannot be opened on an activity that is already closing.
+        if (isFinishing()) return;
+        new ConfirmDialog(this).show("加载失败", message + "\n是否重试？", () -> requestPage(failedPage));
+    }
+
+    /**
+     * Says what could not be loaded, followed by the reason unless it is null or blank.
+     */
+    static String failureText(int page, String reason) {
+        String what = page <= 1 ? "盘点单详情加载失败" : "第" + page + "页盘点商品加载失败";
+        String detail = null == reason ? "" : reason.trim();
+        return detail.isEmpty() ? what : what + "：" + detail;
     }
 
     /**
@@ -166,7 +206,16 @@
 
     public final void loadData() {
         // The assignment resets pageNum to 1 and passes it in the same call.
-        presenter.getDetail(orderId, pageNum = 1, 50);
+        requestPage(pageNum = 1);
+    }
+
+    /**
+     * Every detail request goes through here, so that a failure can be tied to its page. The page
+     * is stored before the call in case the reply comes at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getDetail(orderId, page, 50);
     }
 
     /**
